The speech-to-text action always recognises Mandarin Chinese with the SDK's default punctuation and end-of-speech timing, and always labels the dialog "正在听...". The action's arguments are ignored, so a page cannot ask for English or Cantonese, switch punctuation off, let slow speakers pause longer, or show its own hint. Callers should be able to pass an optional options object with language, accent, punctuation, silenceTimeout (milliseconds) and hint. When nothing is passed, or a value is missing or empty, behaviour must stay exactly as it is now, and options must not carry over between calls.

Today execute only checks the action name, keeps the callback context and posts startRecognition to the UI thread. The args array it receives is never read. Further down, showRecognizerDialog sets two parameters on the RecognizerDialog, SpeechConstant.LANGUAGE to the literal "zh_cn" and SpeechConstant.ACCENT to the literal "mandarin", and after showing the dialog it relabels the "textlink" TextView to the literal "正在听...". Everything a page might want to tune about a recognition session is therefore fixed in the Java code, and nothing else is passed to the dialog, so punctuation and the end-of-speech silence are whatever the SDK does by default.

The natural carrier for options is the first element of args, as an object. Cordova plugins commonly take a single options object in position zero, and it keeps the JavaScript call readable: exec(success, error, "…", "startRecordrSpeechTotext", [{language: "en_us", punctuation: false}]). Positional string arguments would be fragile as soon as a second or third option exists, so I prefer one object with named keys.

The options have to survive from execute, which runs on Cordova's thread, to showRecognizerDialog, which runs later on the UI thread after the permission answer arrives. The simplest shape that matches the existing code is a handful of instance fields next to callbackContext and disposable, filled in execute and read in showRecognizerDialog. Passing them as parameters through startRecognition, the RxPermissions subscription and onPermissionResult would touch every method in the chain for no real gain, because the plugin already keeps per-call state in fields (callbackContext itself is one). Posting via runOnUiThread after the fields are written gives the UI thread a consistent view of them.

Because the fields live on the plugin instance, a second call must not inherit the first call's choices. So the method that reads the options resets every field to its default first, and only then overwrites what the caller supplied. A call with an empty args array, or with something other than an object at position zero, then gets exactly the defaults, since optJSONObject(0) returns null in both cases and the method returns right after the reset.

For the string options I treat a missing key, a JSON null and an empty or blank string the same way: the default is used. This matters because optString on a JSON null yields the text "null" on Android, which would then be handed to the SDK as a language name; checking isNull first avoids that. The defaults become constants, DEFAULT_LANGUAGE "zh_cn", DEFAULT_ACCENT "mandarin" and DEFAULT_HINT "正在听...", so the values in showRecognizerDialog today are exactly what a caller without options still gets.

Punctuation is the one option where "not given" and "given as true" should differ. Today the code never sets SpeechConstant.ASR_PTT, so the SDK decides. To keep that precisely, I hold punctuation as a nullable Boolean and only call setParameter for ASR_PTT when the caller supplied a value, with "1" for true and "0" for false. Writing "1" unconditionally would probably be equivalent, but it is not what the present code does, and not setting it at all is the safer way to leave existing behaviour untouched. optBoolean also coerces the strings "true" and "false", which is convenient for loosely typed callers; any other type falls back to true, since the key was present and the caller plainly wanted to say something about punctuation.

The silence timeout follows the same idea with an int: 0 means "leave the SDK default", and only a positive value from optInt("silenceTimeout", 0) is passed as SpeechConstant.VAD_EOS in milliseconds. Zero or negative numbers, non-numeric strings and a missing key all leave the parameter unset. I do not clamp to an upper bound here because the code gives me no limit to enforce; the SDK probably rejects or caps absurd values itself, and guessing a range would be inventing a rule.

Language and accent are passed through as strings rather than checked against a fixed list. The SDK knows which language and accent codes it supports, and a hard-coded whitelist in the plugin would go stale. An unsupported code will most likely surface through RecognizerListener.onError, which already reports the SDK's error code as statusCode, so the caller still learns about it through the existing result format. The accent is still sent when the language is not Chinese; it is the default "mandarin" unless overridden, which is exactly what happens for every call today, and the SDK probably only applies the accent to Chinese recognition.

The hint is applied where the code already relabels the link TextView: setText now uses the hint field instead of the literal, and setEnabled(false) stays as it is. The comment above that spot says the view is relabelled to a listening hint, which will no longer be strictly true when a caller passes custom text, so I reword it to say it shows the caller's hint, or the listening hint by default.

Consider a call with args []. Under the current lines the dialog gets LANGUAGE "zh_cn", ACCENT "mandarin", no ASR_PTT, no VAD_EOS, and the label reads "正在听...". Under the new lines optJSONObject(0) is null, the fields hold their defaults, and the dialog gets the same two parameters, no ASR_PTT because punctuation is null, no VAD_EOS because silenceTimeout is 0, and the same label. The existing callers of this action probably pass no arguments at all, so they keep working unchanged.

Now a call with args [{"language":"en_us","punctuation":false,"silenceTimeout":2000,"hint":"Listening..."}]. Today all of this is ignored and the session is Mandarin with the Chinese label. With the new lines the dialog receives LANGUAGE "en_us", ACCENT "mandarin" (no accent was given), ASR_PTT "0", VAD_EOS "2000", and the label reads "Listening...". A later call with args [] goes back to "zh_cn", no ASR_PTT, no VAD_EOS and "正在听...", because the reset runs at the start of every read.

Nothing about the result contract changes. sendResult still writes statusCode, codeDesc and result into the shared object and delivers the JSON text through success; parseRecognitionResult and RecognizerListener are untouched. With punctuation switched off, the "w" values in the result simply contain no punctuation marks, and joining them works the same way. The header comment of the class should mention that execute now reads the optional options object and that the dialog is configured from it, since it currently says only that the dialog is shown.

A test for this would drive the option reader directly with a few arrays and check the fields: an empty array, an array holding a string, an object with empty strings and JSON nulls, all giving the defaults with punctuation null and silenceTimeout 0; an object with "punctuation":"false" giving Boolean.FALSE; "silenceTimeout":-5 giving 0; and two calls in a row proving the second starts from the defaults. The dialog side needs the SDK and a device, so there it is enough to check on a device that the default call still shows "正在听..." and recognises Mandarin, and that "en_us" switches to English.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that turns speech into text for the "startRecordrSpeechTotext" action. execute
- * keeps the callback and, on the UI thread, asks for RECORD_AUDIO. If that is granted, the speech
- * SDK is initialised and its recognizer dialog shown. RecognizerListener then gathers the
+ * keeps the callback, reads the optional options object in the first argument (language, accent,
+ * punctuation, silenceTimeout, hint) and, on the UI thread, asks for RECORD_AUDIO. If that is
+ * granted, the speech SDK is initialised and its recognizer dialog shown with those options, or
+ * with the defaults for anything not given. RecognizerListener then gathers the
  * recognised word chunks until the last one, and parseRecognitionResult joins them into one
  * string. Each answer goes through sendResult as a JSON string with statusCode, codeDesc and
  * result, delivered via success, so callers tell failure apart by statusCode, where 0 means
@@ -48,6 +50,29 @@
     private Disposable disposable;
 
     /**
+     * 默认识别参数，调用方未传时使用
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final String DEFAULT_HINT = "正在听...";
+
+    /**
+     * Options of the current call; readOptions resets them to the defaults on every execute so
+     * nothing carries over from an earlier call.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private String accent = DEFAULT_ACCENT;
+    /**
+     * null leaves punctuation to the SDK default.
+     */
+    private Boolean punctuation;
+    /**
+     * Milliseconds of silence that end the speech; 0 leaves it to the SDK default.
+     */
+    private int silenceTimeout;
+    private String hint = DEFAULT_HINT;
+
+    /**
      * Only failed initialisation is reported; success sends nothing and leaves the answer to the
      * recognizer.
      */
@@ -98,16 +123,24 @@
         SpeechUtility.createUtility(activity.getApplicationContext(), SpeechConstant.APPID + "=" + activity.getString(R.string.app_id));
         SpeechSynthesizer.createSynthesizer(activity, initListener);
         RecognizerDialog mRecognizerDialog = new RecognizerDialog(cordova.getActivity(), null);
-        mRecognizerDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");//设置识别所支持的语言
-        mRecognizerDialog.setParameter(SpeechConstant.ACCENT, "mandarin");//交互语言
+        mRecognizerDialog.setParameter(SpeechConstant.LANGUAGE, language);//设置识别所支持的语言
+        mRecognizerDialog.setParameter(SpeechConstant.ACCENT, accent);//交互语言
+        if (punctuation != null) {
+            // "1" keeps punctuation in the result, "0" leaves it out.
+            mRecognizerDialog.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
+        }
+        if (silenceTimeout > 0) {
+            mRecognizerDialog.setParameter(SpeechConstant.VAD_EOS, String.valueOf(silenceTimeout));
+        }
         mRecognizerDialog.setListener(new RecognizerListener());
         mRecognizerDialog.show();
         if (mRecognizerDialog.getWindow() != null) {
-            // The dialog's link TextView, found by its "textlink" tag, is relabelled to a
-            // listening hint and disabled so it no longer acts as a link.
+            // The dialog's link TextView, found by its "textlink" tag, is relabelled to the
+            // caller's hint, or the listening hint by default, and disabled so it no longer acts
+            // as a link.
             TextView txt = (TextView) mRecognizerDialog.getWindow().getDecorView().
                     findViewWithTag("textlink");//mRecognizerDialog中链接文字的TextView
-            txt.setText("正在听...");
+            txt.setText(hint);
             txt.setEnabled(false);
         }
     }
@@ -149,9 +182,48 @@
         }
     }
 
+    /**
+     * 读取调用方传入的识别参数
+     */
+    private void readOptions(JSONArray args) {
+        // Every call starts from the defaults, so options of an earlier call never carry over.
+        language = DEFAULT_LANGUAGE;
+        accent = DEFAULT_ACCENT;
+        punctuation = null;
+        silenceTimeout = 0;
+        hint = DEFAULT_HINT;
+        // A missing first argument, or one that is not an object, keeps all defaults.
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return;
+        }
+        language = optNonEmpty(options, "language", DEFAULT_LANGUAGE);
+        accent = optNonEmpty(options, "accent", DEFAULT_ACCENT);
+        hint = optNonEmpty(options, "hint", DEFAULT_HINT);
+        if (!options.isNull("punctuation")) {
+            punctuation = options.optBoolean("punctuation", true);
+        }
+        int silence = options.optInt("silenceTimeout", 0);
+        if (silence > 0) {
+            silenceTimeout = silence;
+        }
+    }
+
+    /**
+     * Missing, null or blank values fall back, so "null" is never passed on as text.
+     */
+    private String optNonEmpty(JSONObject options, String key, String fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("startRecordrSpeechTotext".equals(action)) {
+            readOptions(args);
             cordova.getActivity().runOnUiThread(this::startRecognition);
             this.callbackContext = callbackContext;
             return true;
